The foreground tracker only knows whether the app is in the foreground right now. Code that wants to judge exposure, or to tell a brief switch away from a real absence, has to keep its own clock around the change notifications, and it misses changes that happen while monitoring is off.

The tracker should report the total time spent in the foreground and the length of the latest background period, in milliseconds. Both must be correct inside a change notification and regardless of monitoring. Time before the first observed state must not count. Existing notifications stay as they are.

Today the tracker's state is a boolean. The fields are monitoring, foreground and listener, and isForeground returns the flag. Each place that learns a new state overwrites foreground and keeps nothing about the state it replaces. Once the flag flips, the time the app has just spent in the old state is lost, and no caller can ask for it later.

A subscriber can approximate this by taking a timestamp in dispatchForegroundChange or in the listener, but that clock has gaps. onActivityStarted and onActivityStopped change the flag first and notify only if monitoring is true, and stopMonitoring switches monitoring off while leaving the lifecycle registration in place. The tracker therefore goes on seeing changes that no subscriber hears about. The tracker is the only object that sees every change, so the measurement belongs here.

There are three writers of foreground: updateForeground, onActivityStarted and onActivityStopped. If each of them did its own time arithmetic, the three copies could easily drift apart. I route all of them through one private method, recordForeground, which compares the new value with the stored one, settles the elapsed time, stores the flag and returns whether the value differed. The two lifecycle methods already need exactly that answer to decide whether to notify, so the return value replaces their own comparison.

Two readings cover the need. getForegroundMillis returns the accumulated foreground time plus the stretch still running, if the app is in the foreground. getBackgroundMillis returns the length of the latest background stretch: it grows while the app is in the background and keeps its final value once the app is back. The second reading is what a subscriber wants when it is told the app has returned, because it can then decide whether the absence was long enough to matter.

The order inside a change is important. In both lifecycle methods, recordForeground runs in the if condition, before the monitoring check and therefore before dispatchForegroundChange and the listener. In updateForeground it runs directly before the hook. A subclass that reads either time inside dispatchForegroundChange therefore gets settled values that match the boolean it has just been given.

updateForeground needs care because it calls the hook even when the value has not changed. That must remain, so I ignore the return value of recordForeground there. The clock must not restart in this case either: a repeated snapshot that says the app is still in the foreground continues the same stretch. recordForeground moves stateSince only when the value differs or when nothing has been observed yet, so repeated snapshots neither lose time nor count it twice.

The initial value of foreground is a trap. It is false because that is the default for a Java boolean, not because anyone has seen the app in the background. If I treated it as an observation with stateSince at 0, the first onActivityStarted would report a background stretch as long as the device has been running. I therefore keep a stateKnown flag. The first call to recordForeground only starts the clock, and both readings return 0 until then.

That first observation can also leave the flag unchanged. When onActivityStopped computes false while foreground still holds its default false, the present code skips the whole block. With the new condition recordForeground still runs, marks the state as known and starts a background stretch, but it returns false, so nobody is notified. This is why I call it unconditionally instead of only inside the existing if block.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could make a stretch negative. uptimeMillis stops while the device is in deep sleep, and deep sleep is most likely to happen while the app is in the background, so it would make absences look too short. elapsedRealtime is monotonic and includes sleep, which suits both readings. It needs one more import from android.os.

Take a snapshot that finds the app in the foreground at elapsedRealtime 10000, a stop that computes false at 70000, and a start at 100000. The present lines set foreground to true, false and true, and at 100000 a subscriber learns only the value true. With the new lines, getForegroundMillis gives 60000 and getBackgroundMillis gives 30000 inside that last notification. At 105000, with the app still in the foreground, they give 65000 and 30000.

Now take a tracker whose very first event is onActivityStarted at 500000. The present code turns foreground from false to true and, if monitoring is on, notifies. The new code does the same, because recordForeground returns true for the difference. Since stateKnown is still false at that moment, no background stretch is stored, so getBackgroundMillis gives 0 and not 500000. getForegroundMillis starts counting from 500000.

Lifecycle callbacks arrive on the main thread, but a component that reports times may well read them from a worker thread. Each reading combines foreground, stateSince and a stored total, so a read in the middle of a change could mix old and new values. I make recordForeground and both readings synchronized. The hook and the listener are still called after recordForeground has returned, so recordForeground holds no lock while foreign code runs.

Existing callers should notice nothing. VisibilityTracker registers the tracker, sets itself as listener, calls updateForeground and reads isForeground, and all of those calls keep their signatures and their effect. FocusAwareAppState overrides only the two hooks, which stay as they are. One limit remains: foreground is a public field, so code that assigns it directly would bypass the clock. Probably nobody does, but a quick search should confirm it. The class comment should also say that times are kept, and that they continue after stopMonitoring.

Tests should drive the callbacks with a controlled clock and pin down both examples above. They should also check that two updateForeground calls with the same result call the hook twice but keep a single stretch, and that changes made after stopMonitoring still count towards both times without any notification. Another case should read the times from an overridden dispatchForegroundChange, since settling the values before the hook runs is the property a later rearrangement could most easily break.

@@ -4,6 +4,9 @@
  * monitoring on. After that, onActivityStarted and onActivityStopped update the flag and, only
  * while monitoring, call the dispatchForegroundChange hook and the single listener. stopMonitoring
  * silences notifications and drops the listener but leaves the lifecycle registration in place.
+ * Every observed state is also timed: getForegroundMillis gives the total time in the foreground
+ * and getBackgroundMillis the length of the latest background stretch. The clock does not depend
+ * on monitoring, so it keeps running after stopMonitoring.
  * Subclasses override the two hooks to fan out changes and to count a focused window as
  * foreground.
  */
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +29,26 @@
     public Api31Helper listener;
 
     /**
+     * False until the first observation; up to then the value of foreground is only a default.
+     */
+    private boolean stateKnown;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current stretch began; valid once stateKnown is set.
+     */
+    private long stateSince;
+
+    /**
+     * Sum of the finished foreground stretches, without the one still running.
+     */
+    private long foregroundTotalMillis;
+
+    /**
+     * Length of the last finished background stretch, or 0 if there was none.
+     */
+    private long lastBackgroundMillis;
+
+    /**
      * Only an Application context registers; any other Context, such as an Activity, is ignored,
      * and no lifecycle callbacks will ever arrive.
      */
@@ -38,6 +62,30 @@
      * Subclass hook; the base class does nothing with the change.
      */
     public void dispatchForegroundChange(boolean z) {}
+
+    /**
+     * Total time in the foreground since the state was first observed, in milliseconds. A stretch
+     * that is still running counts up to now.
+     */
+    public final synchronized long getForegroundMillis() {
+        long total = this.foregroundTotalMillis;
+        if (this.stateKnown && this.foreground) {
+            total += SystemClock.elapsedRealtime() - this.stateSince;
+        }
+        return total;
+    }
+
+    /**
+     * Length of the latest background stretch in milliseconds. It grows while the app is in the
+     * background and keeps its final value once the app is back, so a subscriber told about the
+     * return can read how long the app was away. It is 0 if no background stretch was observed.
+     */
+    public final synchronized long getBackgroundMillis() {
+        if (this.stateKnown && !this.foreground) {
+            return SystemClock.elapsedRealtime() - this.stateSince;
+        }
+        return this.lastBackgroundMillis;
+    }
 
     public final boolean isForeground() {
         return this.foreground;
@@ -65,8 +113,31 @@
         } else {
             z = false;
         }
+        this.recordForeground(z);
+        this.dispatchForegroundChange(z);
+    }
+
+    /**
+     * Stores the observed state and returns whether it differs from the stored one. A difference
+     * ends the running stretch, so both times are settled before anyone is notified.
+     */
+    private synchronized boolean recordForeground(boolean z) {
+        boolean changed = this.foreground != z;
+        if (changed || !this.stateKnown) {
+            long now = SystemClock.elapsedRealtime();
+            // The first observation only starts the clock, because the time before it is unknown.
+            if (this.stateKnown) {
+                if (z) {
+                    this.lastBackgroundMillis = now - this.stateSince;
+                } else {
+                    this.foregroundTotalMillis += now - this.stateSince;
+                }
+            }
+            this.stateKnown = true;
+            this.stateSince = now;
+        }
         this.foreground = z;
-        this.dispatchForegroundChange(z);
+        return changed;
     }
 
     public final void stopMonitoring() {
@@ -98,8 +169,7 @@
     public final void onActivityStarted(Activity activity) {
         // Only a move out of the background counts, so starting a second activity while already in
         // the foreground sends nothing.
-        if (!this.foreground) {
-            this.foreground = true;
+        if (this.recordForeground(true)) {
             if (this.monitoring) {
                 this.dispatchForegroundChange(true);
                 Api31Helper listener2 = this.listener;
@@ -123,8 +193,7 @@
             z = false;
         }
         // Notifications go out only when the computed value differs from the stored one.
-        if (this.foreground != z) {
-            this.foreground = z;
+        if (this.recordForeground(z)) {
             if (this.monitoring) {
                 this.dispatchForegroundChange(z);
                 Api31Helper listener2 = this.listener;
